A parcelled GradeUiModel takes up far more room than the data it holds. Its date goes through Java serialization, which stores class metadata next to a single timestamp, and every absent number still costs an int of its own. Grades are kept in lists, so this overhead multiplies and uses up the limited Binder transaction space when such a list is passed between screens or saved as state. A grade should parcel compactly, with dates costing little more than their timestamp and absent numbers adding nothing each. Every field must come back with the value it had.

The weakness is in how writeToParcel encodes the fields that can be null. Five of them are nullable ints: id, weight, controlFormId, isEmptyId and scheduleLessonId. Each is written as an int flag of 1 or 0, followed by the value when there is one. The sixth is date, which goes through writeSerializable. All of this round-trips correctly today, so the fault is in the cost and not in the values that come back.

The date is by far the most expensive field. For a non-null Serializable, Parcel writes the class name as a string and then a byte array holding a complete Java serialization stream. For a java.util.Date that stream is 46 bytes long, and only 8 of those bytes are the timestamp. With the class name, the two length fields and the padding, one date takes 88 bytes in the parcel. It also requires an ObjectOutputStream on writing and an ObjectInputStream on reading, for every single grade that has a date.

This matters because grades rarely travel alone. JournalMarksModel holds a List<GradeUiModel>, and the journal code builds grades that carry a date. If such lists go into an Intent or a saved state Bundle, which is probably why the class is Parcelable at all, they share a Binder transaction buffer of about one megabyte with everything else in flight. Overflowing it is a hard failure, so paying 88 bytes for an 8-byte fact is worth correcting.

The smallest remedy would be to give date the same treatment as the ints, that is, a flag of 1 or 0 and then a long. That removes most of the waste, but it adds a sixth flag int to a class whose instances are often nearly empty. Some callers set only grade or only id, and for those grades the markers outweigh the content. I therefore prefer to collect all six presence flags into a single int at the front of the parcel, with one bit per field. An absent field then costs nothing beyond its clear bit.

Strings stay as they are. writeString already encodes null on its own as a single int, so a presence bit for a string would add a second mechanism for something that works. The three booleans also keep their own ints. They are always present, so they do not belong in a set of presence bits, and moving them would save only 12 bytes per grade while mixing two meanings in one int.

As an example, take a grade built with isEmptyId = 7, isEmpty = true, a date and scheduleLessonId = 12, which is the shape the journal code creates for an absence. The present code writes five flag ints, two values, seven null strings and three booleans, which makes 17 ints or 68 bytes, plus 88 bytes for the date. That is 156 bytes. With the new layout the leading int is 8 + 16 + 32 = 56, followed by two values, seven null strings, three booleans and an 8-byte long, for a total of 60 bytes.

The other end of the range is GradeUiModel() with no arguments. Today it writes five zero flags, seven null strings, three booleans and one null marker for the date, so 16 ints or 64 bytes. Under the new layout the leading int is 0 and nothing follows it except the strings and the booleans, so the result is 11 ints or 44 bytes. Reading it back yields null for all six fields, because every bit test fails and no value is consumed.

One detail needs care: date is a var, whereas the five ints are vals. The bit for the date is computed at the start of writeToParcel and its value is written much later. If another thread replaced date with null between two separate reads of the property, the bit would promise a long that never gets written, and every later field would be misread. Taking date?.time into a local once removes that possibility, and it also gives Kotlin a stable local that can be smart-cast to a non-null Long.

On the reading side, createFromParcel has to consume the leading int before it builds the constructor arguments. Kotlin evaluates those arguments from left to right, so the positional reads still follow the write order, and each nullable field tests its own bit instead of reading a flag. The date becomes Date(parcel.readLong()). The comment there explains misalignment through a flag 0 written for a null id, which will no longer be true, so it has to describe the clear bit instead. The header comment and the comment above writeToParcel need the same attention.

The date's value survives exactly, including times before 1970, since a Date is a signed count of milliseconds and writeLong keeps all 64 bits. One difference is observable: if a caller ever stores a subclass of Date, such as java.sql.Timestamp, it currently comes back as that subclass, while afterwards it comes back as a plain java.util.Date with the same milliseconds. The property is declared as Date?, so callers should not depend on the subclass, but I should still check whether any of them put one there.

The byte layout of the parcel changes, so the writer and the reader must change together. Parcel is not meant for persistent storage, and in normal use both sides run from the same build of the app. It still has to be checked that nothing saves marshalled grades to disk or to a cache, because such bytes would be misread afterwards. The constructor, the property names and CREATOR keep their shape, so code that creates or receives grades needs no adjustment.

A test should write a grade to a Parcel, reset the position to 0, read it through CREATOR and compare the two with equals. I want one case with all sixteen fields set, one with none set, and one for each nullable field set alone, because a wrong bit shows up most clearly there. The numeric cases should include the value 0, so that a present zero stays distinct from null. It is also useful to write a second grade or a sentinel int after the first one and confirm that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
- * Holds one diary grade and makes it Parcelable by hand. writeToParcel writes the fields in
- * declaration order, and Creator.createFromParcel reads them back in that same order, passing them
+ * Holds one diary grade and makes it Parcelable by hand. writeToParcel writes an int of presence
+ * bits and then the fields in declaration order. Creator.createFromParcel reads the bits first and
+ * then the fields in that same order, passing them
  * to the constructor by position. The companion's CREATOR exposes that Creator to Android.
  */
 package ru.talrilix.school.data.model.ui.diary
@@ -33,53 +34,38 @@
         return 0
     }
 
-    // Nullable ints are written as a presence flag (1 or 0) followed by the value when present
+    // Nullable ints and the date each own one bit of a leading int, and their value is written only
+    // when that bit is set.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        // writeString accepts null itself, so string fields need no presence flag.
+        // date is a var, so it is read once to keep its bit and its value in agreement.
+        val dateMillis = date?.time
+        var presentFields = 0
+        if (id != null) presentFields = presentFields or HAS_ID
+        if (weight != null) presentFields = presentFields or HAS_WEIGHT
+        if (controlFormId != null) presentFields = presentFields or HAS_CONTROL_FORM_ID
+        if (dateMillis != null) presentFields = presentFields or HAS_DATE
+        if (isEmptyId != null) presentFields = presentFields or HAS_IS_EMPTY_ID
+        if (scheduleLessonId != null) presentFields = presentFields or HAS_SCHEDULE_LESSON_ID
+        parcel.writeInt(presentFields)
+        if (id != null) parcel.writeInt(id)
+        // writeString accepts null itself, so string fields need no presence bit.
         parcel.writeString(grade)
         parcel.writeString(gradeOrigin)
         parcel.writeString(gradeType)
-        if (weight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(weight)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (controlFormId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(controlFormId)
-        } else {
-            parcel.writeInt(0)
-        }
+        if (weight != null) parcel.writeInt(weight)
+        if (controlFormId != null) parcel.writeInt(controlFormId)
         parcel.writeString(examName)
         // Booleans travel as an int, 1 for true and 0 for false; any nonzero value reads back as
         // true.
         parcel.writeInt(if (isExam) 1 else 0)
-        // The date goes through Java serialization, which accepts null, and is cast back to Date?
-        // on read.
-        parcel.writeSerializable(date)
+        // The date travels as its epoch milliseconds, which is all the state a Date has.
+        if (dateMillis != null) parcel.writeLong(dateMillis)
         parcel.writeInt(if (isPoint) 1 else 0)
         parcel.writeString(pointDate)
-        if (isEmptyId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isEmptyId)
-        } else {
-            parcel.writeInt(0)
-        }
+        if (isEmptyId != null) parcel.writeInt(isEmptyId)
         parcel.writeInt(if (isEmpty) 1 else 0)
         parcel.writeString(comment)
-        if (scheduleLessonId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(scheduleLessonId)
-        } else {
-            parcel.writeInt(0)
-        }
+        if (scheduleLessonId != null) parcel.writeInt(scheduleLessonId)
         parcel.writeString(absenceReason)
     }
 
@@ -87,24 +73,25 @@
         override fun createFromParcel(parcel: Parcel): GradeUiModel {
             // The arguments are positional and must mirror writeToParcel exactly, since reordering
             // or adding a field on one side misaligns every later read. For example, a null id
-            // writes a single 0, so the reader sees flag 0, skips the value read, and its next
-            // readString gets grade.
+            // leaves HAS_ID clear and writes no value, so the reader skips the value read, and its
+            // next readString gets grade.
+            val presentFields = parcel.readInt()
             return GradeUiModel(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if ((presentFields and HAS_ID) != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if ((presentFields and HAS_WEIGHT) != 0) parcel.readInt() else null,
+                if ((presentFields and HAS_CONTROL_FORM_ID) != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
+                if ((presentFields and HAS_DATE) != 0) Date(parcel.readLong()) else null,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if ((presentFields and HAS_IS_EMPTY_ID) != 0) parcel.readInt() else null,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if ((presentFields and HAS_SCHEDULE_LESSON_ID) != 0) parcel.readInt() else null,
                 parcel.readString()
             )
         }
@@ -114,6 +101,14 @@
     }
 
     companion object {
+        // Presence bits of the int that leads the parcel.
+        private const val HAS_ID = 1
+        private const val HAS_WEIGHT = 2
+        private const val HAS_CONTROL_FORM_ID = 4
+        private const val HAS_DATE = 8
+        private const val HAS_IS_EMPTY_ID = 16
+        private const val HAS_SCHEDULE_LESSON_ID = 32
+
         @JvmField
         val CREATOR: Parcelable.Creator<GradeUiModel> = Creator()
     }
